The home entrance grid adapter does its work in a roundabout way. Counting entries takes a multi-branch if/else for what is a single choice. The binding code reads the list directly instead of going through the adapter's own item lookup. Picking the icon, including the special case for the 更多 entry, is an if/else inside the binding code, and that title appears as a bare literal. Finding the child views happens inline in getView. Please tidy this up so each piece of logic lives in one obvious place. Behaviour must not change: the same counts, titles and icons.

getView currently does four jobs inline. It inflates item_gridview_entrance_list. It looks up entranceTitleIv and entranceTitleTv and stores them in a fresh ViewHolder. It fetches the entry with mHomeEntranceList.get(position). It then picks the background through an if/else on whether the title equals the literal "更多". Meanwhile getItem performs the same list lookup but returns Object, so getView cannot use it without a cast. getCount spreads a null check over an if/else with stray blank lines, although the whole decision is one expression.

None of this is a bug. The cost is that the rule "the 更多 entry always shows hq_home_more, everything else shows its own getImageId" is tangled with view plumbing. The magic title string sits in the middle of getView. The item lookup exists twice. Anyone changing how icons are chosen has to edit the binding method and make sure both branches still call setBackgroundResource.

I want each of those concerns in one place. First, getCount becomes a single conditional expression: zero for a null list, otherwise the list size. The comment explaining why a null list counts as empty stays, because the rule is unchanged. Second, getItem declares HomeEntrance as its return type. Java allows a covariant return on an override. Code that treats the result as an Object keeps working. HomeFragment only constructs the adapter, so nothing outside is affected. getView can then call getItem(position) instead of reaching into the list itself, so the lookup lives in one method.

Third, I move the icon choice into a small private method, resolveImageId, that takes the entry and returns a resource id. The 更多 title becomes a private constant, MORE_TITLE, next to the list field, and the comparison keeps the constant on the left so a null title still falls to the else case. getView then makes one unconditional setBackgroundResource call. The existing comment about recycled cells needs rewording. It currently says "both branches set the background". After the change there is a single call that still runs on every bind, and the comment should say exactly that.

Fourth, the ViewHolder gets a constructor that takes the inflated item view and finds its two children. getView then reads as inflate, build the holder, tag it. The casts and ids stay the same. I keep the field names image and title and their visibility, since the class is package-visible and other code might touch it, although that is probably not the case. ViewHolder remains an inner class, so calling its constructor from getView needs no outer instance beyond this.

I considered the alternatives and rejected them. Passing parent with attachToRoot false to inflate is the usual fix for the null root. It changes how the item's layout params are resolved, though, which is a behaviour change and not part of this tidy-up. Adding null handling to getItem would also be new behaviour: today it throws on a null list, and it keeps doing so. Storing a resolved icon on HomeEntrance would spread the more-button rule into the data class. The rule belongs to how this grid presents entries, so it stays in the adapter.

Two examples show that nothing visible changes. Take an entry titled 更多 whose getImageId returns some other id. Today the first branch sets R.mipmap.hq_home_more. After the change resolveImageId sees MORE_TITLE equal to the title and returns R.mipmap.hq_home_more, which goes into the same call. Take an entry with any other title and image id X. Both before and after, the background ends up as X. A null list still yields a count of 0. A list of three entries yields 3.

A test should cover a few things. getCount should return 0 for a null list and the size otherwise. getItem should return the exact instance stored at a position. Binding the 更多 entry should set hq_home_more regardless of its image id. Re-binding a recycled view from the 更多 entry to an ordinary one should switch the background to that entry's id, so no stale icon carries over.

@@ -29,6 +29,8 @@
     private Context context;
     //所有功能数据集合
     private List<HomeEntrance> mHomeEntranceList;
+    //更多按钮的标题,该入口始终使用固定图标
+    private static final String MORE_TITLE = "更多";
 
     public HomeEntranceAdapter(Context context, List<HomeEntrance> mHomeEntranceList) {
         this.context = context;
@@ -38,20 +40,13 @@
 
     @Override
     public int getCount() {
-
         // A null list counts as empty, so the grid shows no cells rather than asking for any
         // positions.
-        if (mHomeEntranceList != null) {
-            return mHomeEntranceList.size();
-
-        } else {
-
-            return 0;
-        }
+        return mHomeEntranceList == null ? 0 : mHomeEntranceList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeEntrance getItem(int position) {
         return mHomeEntranceList.get(position);
     }
 
@@ -66,39 +61,44 @@
         ViewHolder holder;
         // Recycled views reuse the holder in their tag, which skips inflation and view lookups.
         if (convertView==null){
-
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_entrance_list,null);
-            holder.image = (ImageView) convertView.findViewById(R.id.entranceTitleIv);
-            holder.title = (TextView) convertView.findViewById(R.id.entranceTitleTv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HomeEntrance entrance = mHomeEntranceList.get(position);
-
-        String title = entrance.getTitle();
+        HomeEntrance entrance = getItem(position);
 
         //设置文字
-        holder.title.setText(title);
+        holder.title.setText(entrance.getTitle());
 
         //设置图片,同时针对更多按钮特殊处理
-        if ("更多".equals(title)) {
-            // Both branches set the background on every bind, so a recycled cell never keeps the
-            // previous entry's icon.
-            holder.image.setBackgroundResource(R.mipmap.hq_home_more);
-        } else {
-            holder.image.setBackgroundResource(entrance.getImageId());
+        // The background is set on every bind, so a recycled cell never keeps the previous
+        // entry's icon.
+        holder.image.setBackgroundResource(resolveImageId(entrance));
+        return convertView;
+    }
 
+    /**
+     * 获取入口图片,更多按钮始终使用固定图标
+     */
+    private int resolveImageId(HomeEntrance entrance) {
+        if (MORE_TITLE.equals(entrance.getTitle())) {
+            return R.mipmap.hq_home_more;
         }
-        return convertView;
+        return entrance.getImageId();
     }
 
 
     class ViewHolder{
         public ImageView image;
         public TextView title;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.entranceTitleIv);
+            title = (TextView) itemView.findViewById(R.id.entranceTitleTv);
+        }
     }
 
 }
